The two variants of WallpaperActionCallback each spell out nearly the same steps when the changelog is dismissed, and the null fallbacks around the floating action buttons only put null back and then call hide() on it. The step that runs the activity's loader, if there is one, is also written twice in the result handling. It is hard to see how the variants really differ. Please have the shared steps stated once so that the real differences stand out. Behaviour must stay as it is for both variants, including the order of the loader and the grid refresh.

The dismiss handler switches on kind and gives each variant a complete body. Both bodies begin by setting loadingFlag.enabled to false, both fetch the activity, and both hide fabPrimary. What separates them is that variant 0 goes on to hide fabSecondary and open a dialog, while the other stops. That is a small difference, but it is buried under numbered locals and two parallel branches, so a reader has to compare them statement by statement to find it.

The null handling adds to the confusion. In variant 0 the secondary button is copied into a local that starts as null, and the copy happens only if the field is not null. In the default branch the primary button is tested, and the else arm assigns null. In both cases hide() is then called on the local regardless. These checks look like protection, yet they protect nothing: a null button leads to a NullPointerException either way. Calling hide() directly on the field says the same thing honestly.

So I state the common part of the dismissal once, at the top: clear the flag, then hide the primary button. After that a single condition on kind being 0 covers the secondary button and the dialog. I compare with 0 and not with 1 because the present switch treats everything other than 0 as the default branch, and the condition keeps that split exactly.

Order matters here and I keep it. The flag is cleared before any button is touched, which the existing comment gives as a reason for what the dialog finds when it opens. The primary button is hidden before the secondary, and the dialog comes last, with the same arguments of 1 and 2. The comments move along with the statements, reworded only where the layout around them changes. Reading this.activity several times in place of a local is harmless, since the field is final.

Take variant 0 with both buttons present. Today the flag becomes false, fabPrimary hides, fabSecondary hides and DialogHelper2.show runs once; the new body performs those four steps in that sequence. Now take variant 0 with fabSecondary null. Today the local stays null, so the flag is already false and the primary button already hidden when the exception is thrown, and no dialog opens. The direct call on the field fails at the same point with the same state behind it. Only the runtime's own wording of the exception message could vary, as it may describe the null expression.

I consider turning those fallbacks into real guards that skip a missing button, and decide against it. It would let variant 0 carry on to the dialog in a situation where it now stops, which is a change of behaviour and not a simplification. If a missing button ought to be tolerated, that deserves its own decision.

In the result handler the repeated piece is smaller: read the activity's loader into a local, test it, invoke it. The two copies differ only in local names and in a redundant return inside the second one. I put that step into one private method and call it from both branches. It reads the field at the moment it is called, which is important for the second variant: there the loader is fetched after refreshGrid has run, so if the refresh were to set or replace the loader, the value used would still be the later one. Passing the loader in from the top of the handler would lose that.

I leave the switch in the result handler alone. Variant 0 runs the loader and then refreshes the grid, while the default branch refreshes first and runs the loader afterwards, and the comments there describe this as deliberate. Folding the branches together would need extra conditions around each call and would hide the one thing worth seeing. With a loader set, variant 0 still gives loader then refresh, and the other gives refresh then loader; with no loader, each just refreshes once.

The explicit FloatingActionButton locals are the reason for that import, and once they are gone nothing in the class needs the name, so the import goes too. The public constructors and fields keep their shape. WallpaperCollectionLambda builds this callback with three arguments, handing the same ActionHandler in as both the first and the last, and that call compiles and behaves as before. The new method is private, so nothing else can come to depend on it.

A test for this should pin the differences between the variants. For dismissal, it should check that both clear the flag and hide the primary button, and that only variant 0 touches the secondary button and opens the dialog. For a result, it should record the call order of loader and refreshGrid in each variant, then repeat with a null loader and expect only the refresh. A case in which refreshGrid replaces the loader would guard the late read in the second variant.

@@ -10,8 +10,6 @@
 package app.launcher;
 
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class WallpaperActionCallback implements ChangelogCallbacks {
     public final int kind;
@@ -30,38 +28,16 @@
 
     @Override
     public final void onDismiss() {
-        FloatingActionButton floatingActionButton;
-        switch (this.kind) {
-            case 0:
-                // Cleared before the buttons are hidden, so the shared flag already reads disabled
-                // when the dialog below opens.
-                this.loadingFlag.enabled = false;
-                WallpaperCollectionActivity wallpaperCollectionActivity = this.activity;
-                FloatingActionButton floatingActionButton2 = wallpaperCollectionActivity.fabPrimary;
-                FloatingActionButton floatingActionButton3 = null;
-                floatingActionButton2.hide();
-                FloatingActionButton floatingActionButton4 = wallpaperCollectionActivity.fabSecondary;
-                if (floatingActionButton4 != null) {
-                    floatingActionButton3 = floatingActionButton4;
-                }
-                floatingActionButton3.hide();
-                // Only variant 0 reaches this call; it shows the dialog through the activity's
-                // state holder, with WallpaperLoader built from the activity and 1, wrapped by
-                // FeatureDialogFactory with 2.
-                DialogHelper2.show(wallpaperCollectionActivity.getStateHolder(), new FeatureDialogFactory(new WallpaperLoader(wallpaperCollectionActivity, 1), 2));
-                return;
-            default:
-                // Variant 1 hides only the primary button and opens no dialog.
-                this.loadingFlag.enabled = false;
-                WallpaperCollectionActivity wallpaperCollectionActivity2 = this.activity;
-                FloatingActionButton floatingActionButton5 = wallpaperCollectionActivity2.fabPrimary;
-                if (floatingActionButton5 != null) {
-                    floatingActionButton = floatingActionButton5;
-                } else {
-                    floatingActionButton = null;
-                }
-                floatingActionButton.hide();
-                return;
+        // Cleared before the buttons are hidden, so the shared flag already reads disabled when
+        // the dialog below opens.
+        this.loadingFlag.enabled = false;
+        this.activity.fabPrimary.hide();
+        // Variant 1 hides only the primary button and opens no dialog.
+        if (this.kind == 0) {
+            this.activity.fabSecondary.hide();
+            // The dialog is shown through the activity's state holder, with WallpaperLoader built
+            // from the activity and 1, wrapped by FeatureDialogFactory with 2.
+            DialogHelper2.show(this.activity.getStateHolder(), new FeatureDialogFactory(new WallpaperLoader(this.activity, 1), 2));
         }
     }
 
@@ -81,10 +57,7 @@
                 wallpaperCollectionActivity.loaded = true;
                 // In this variant the loader runs before refreshGrid; the variant below does the
                 // reverse.
-                kotlin.jvm.functions.Function0 initializer = wallpaperCollectionActivity.loader;
-                if (initializer != null) {
-                    initializer.invoke();
-                }
+                runLoader();
                 wallpaperCollectionActivity.refreshGrid();
                 return;
             default:
@@ -94,17 +67,21 @@
                 wallpaperCollectionActivity2.pendingResult = resultHolder.value;
                 // Here the grid refreshes first and the loader runs afterwards, if one is set.
                 wallpaperCollectionActivity2.refreshGrid();
-                kotlin.jvm.functions.Function0 initializer2 = wallpaperCollectionActivity2.loader;
-                if (initializer2 != null) {
-                    initializer2.invoke();
-                    return;
-                }
+                runLoader();
                 return;
         }
     }
 
     @Override
     public final void onCancel() {
+    }
+
+    // Reads the activity's loader at the time of the call and runs it, if one is set.
+    private void runLoader() {
+        kotlin.jvm.functions.Function0 initializer = this.activity.loader;
+        if (initializer != null) {
+            initializer.invoke();
+        }
     }
 
     // The extra argument only selects the second variant.
